The family accounts tests fill the add-member form with its check box ticked, but nothing shows what that box is for. No case saves the form with the box unticked, so the tests would not notice if a member could be added without it. The add flow also stops at the store rows and the row count. Nothing checks that the new member's row in the page's list actually names them. Wanted: a case where saving with the box unticked keeps the screen open and writes nothing, and a check that the new row shows the member's name.

Today the shared helper opens the add screen from the page's add button and types first name "Mia" and last name "Patient". It picks relation position 2, sets the date of birth, picks gender position 0 and then calls add.checkBox.setChecked(true) unconditionally. Both tests that add a member go through it. The box is therefore ticked in every run, and nothing shows what it controls. A form that ticks it for every caller hides the one condition the user must actively meet before saving. If the add screen ever stopped requiring that box, no test here would fail.

The helper itself is the natural place for the option. I want it to take a boolean saying whether the box is ticked and pass that straight to setChecked. The two existing callers pass true and behave exactly as now. A new case passes false. I considered a separate helper that fills everything but the box, but it would repeat the name, relation, date and gender steps. A second overload that unticks afterwards would hide the choice inside the test body. One parameter keeps the form description in one place and makes the box's state visible at every call site. The helper is private, so changing its signature affects only this class. I will update its doc comment to say the box follows the argument.

The new case fills the form with the box unticked and presses the action bar's menu button, the same save path the add test uses. Success is currently shown by the screen finishing, as in Waits.until(add::isFinishing). Refusal is the opposite, and it cannot be a single immediate check: a screen that has not finished yet may still be about to finish. Waits.settles is already used for a condition that must hold steadily, so I use Waits.settles(() -> !add.isFinishing()). It probably waits for the looper to go quiet and then reports whether the condition holds, which is what a "stays open" claim needs. That is an inference from its use in the picture test, and I will check it against the helper.

The store gives a second, firmer check. The existing test reads the added row at index 1 of store.table("relatedUsers") and says index 1 is the row added after the seeded one. So the table holds one row, Leo's, before any save. Since getJSONObject is called on the result, table returns a JSONArray, and JSONArray is already imported. After the refused save I assert the length is still 1. Under the present lines, the helper cannot produce an unticked form at all, so this case has no equivalent today.

A refusal test on its own can pass for the wrong reason. The form might fail to save because of some other field, a bad date format for example, and the test would still read as "the box is required". To close that gap, the same case then ticks the box on the same screen and saves again. It expects the screen to finish and the table length to become 2. With all other fields unchanged, this ties the refusal to the box alone.

For the list, the first test already checks row 0 with the text helper and expects "Leo". After the add test feeds RESULT_OK back and waits for two rows, it clicks row 1 without looking at what that row shows. A count of 2 proves only that some second row appeared. I add one assertion there: text(list.getAdapter().getView(1, null, list)) contains "Mia". The text helper joins each child's text with a newline, so a row holding the name and a relation label gives something like "Mia Patient\n...\n" or "Mia\n...\n". I check only for "Mia" because I do not know whether the row shows the first name alone or the full name. "Mia" matches either, just as "Leo" is matched for the seeded row. I do not assert the relation label's wording, since the displayed form of PARENT is not fixed anywhere in these lines.

To make the values concrete: under the present lines the add test's save leaves the table with length 2, row 1 having relationName "PARENT", and never checks row 1's text. Under the new lines that test behaves the same and also requires row 1's text to contain "Mia". In the new case the first save should leave length 1 with the screen still open. The second save, after ticking, should leave length 2 with the screen finishing.

There are edge cases to think through. Pressing save twice on the same screen could, in principle, write two rows if the first press were quietly queued. The intermediate length check of exactly 1 catches that, and the final check of exactly 2 catches a duplicate. The refused save may show a message or dialog. I deliberately do not assert on it, because its form is not something these lines establish, and the test would become brittle for no added safety.

Nothing else needs to change. The picture test keeps its flow and only passes true to the helper. The edit half of the add test still reads the same row object and checks OTHER and "Grandmother". The setup method and the pick and text helpers stay as they are. No check is loosened. The only existing line in the helper's body that moves is its setChecked(true), which becomes setChecked on the argument, and both existing callers pass true.

@@ -74,7 +74,7 @@
 
     @Test
     public void addAFamilyMemberThenEditTheRelation() throws Exception {
-        AddAccountActivity add = addFormFilledForMia();
+        AddAccountActivity add = addFormFilledForMia(true);
         // The action bar's menu button saves the form; the screen finishing shows the save went
         // through.
         add.actionBar.rippleMenu.performClick();
@@ -89,6 +89,9 @@
         // members.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertTrue(Waits.until(() -> list.getAdapter().getCount() == 2));
+        // The second row is the member just added and carries the typed name, as the seeded row
+        // carries "Leo".
+        assertTrue(text(list.getAdapter().getView(1, null, list)).contains("Mia"));
         list.getAdapter().getView(1, null, list).performClick();
         EditAccountActivity edit = Robolectric.buildActivity(EditAccountActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // Position 4 is saved as relation OTHER, with the typed text kept as the note.
@@ -98,6 +101,23 @@
         assertTrue(Waits.until(edit::isFinishing));
         assertEquals("OTHER", added.getString("relationName"));
         assertEquals("Grandmother", added.getString("note"));
+    }
+
+    @Test
+    public void addingWithTheBoxUntickedSavesNothingUntilItIsTicked() throws Exception {
+        AddAccountActivity add = addFormFilledForMia(false);
+        add.actionBar.rippleMenu.performClick();
+        // Without the box ticked the save is refused: the screen stays open and the store keeps
+        // only the seeded member.
+        assertTrue(Waits.settles(() -> !add.isFinishing()));
+        assertEquals(1, store.table("relatedUsers").length());
+
+        // Ticking the box on the same form and saving again goes through, so the box alone held
+        // the form back.
+        add.checkBox.setChecked(true);
+        add.actionBar.rippleMenu.performClick();
+        assertTrue(Waits.until(add::isFinishing));
+        assertEquals(2, store.table("relatedUsers").length());
     }
 
     @Test
@@ -118,7 +138,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aFamilyMembersPictureShowsInTheMyHealthHeaderOnceSwitchedTo() throws Exception {
-        AddAccountActivity add = addFormFilledForMia();
+        AddAccountActivity add = addFormFilledForMia(true);
         // The picture: the image chooser's gallery item, then a green PNG picked there.
         FileUploadAndDialogsTest.attachPicture(add, add.imageViewMainImage, "face.png", 0x00A000);
         // The form's profileIcon fills only once the picked picture has been taken in.
@@ -146,8 +166,11 @@
         assertEquals(0xFF00A000, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
-    /** Opens the add-member form from the page's button and fills it for Mia, the user's mother, as the user does. */
-    private AddAccountActivity addFormFilledForMia() throws Exception {
+    /**
+     * Opens the add-member form from the page's button and fills it for Mia, the user's mother, as the user does,
+     * with the form's check box ticked or left unticked as asked.
+     */
+    private AddAccountActivity addFormFilledForMia(boolean ticked) throws Exception {
         // Waiting for the seeded member first makes the later count of 2 mean the one member just
         // added.
         assertTrue(Waits.until(() -> list.getAdapter().getCount() == 1));
@@ -160,7 +183,7 @@
         pick(add.relationTypeDropdown, 2);
         add.editTextUserDOB.setText("05 Mar 1960");
         pick(add.dropdownGender, 0);
-        add.checkBox.setChecked(true);
+        add.checkBox.setChecked(ticked);
         return add;
     }
 
